Booking an assistant asks for no confirmation of the details and checks almost nothing before sending. Releasing only requires that a service be picked, so a booking with an empty address, or with zero hours when the time extra is missing, goes through and money is held from the wallet. The confirmation dialog says only that the fee will be deducted, without saying for what. Nothing stops a second booking while the first request is still pending, or after it has succeeded.

The wanted outcome: missing details are caught with a clear message, the user sees a summary before confirming, and the same booking cannot be sent twice.

Today the release tap in `onClick` checks one thing: that `selectedServices` is not empty. If it is not, it joins the names into `serviceTitle`, compares `user.getMoney()` with `assistantPrice.getPrice()`, and shows one of two dialogs. The confirm dialog's text is a fixed warning about the fee being held and refunded. Confirming calls `submitAppointment`, which reads the address and remarks straight from the edit texts and posts the request.

The gaps follow from that. The address field is only filled by typing or by the map search in `onActivityResult`. Nothing requires it, so an empty string can be sent as the meeting place. `hourLength` falls back to 0 when the launching intent lacks `selectHourLength`. In that case `endDate` is computed with an offset of 0 and equals `startDate`, and the request books a window of no length. The confirm dialog also gives the user no chance to notice these things. It never shows the times, the services, the address or the amount about to be held.

There is also nothing between confirming and the server's answer. `submitAppointment` fires the post and returns at once. No progress is shown, and the release area stays tappable. A second tap shows a second confirm dialog, and confirming it posts a second booking, and each one holds money. After success the dialog can probably be dismissed with the back key without pressing "关闭", which leaves the screen open and ready to book again.

I want to keep the existing order of checks and messages. The "请选择服务" toast still comes first when no service is picked. The balance check and its top-up dialog stay exactly as they are. New checks go between them: once services are known to be selected, a helper checks the rest of the form and toasts the first problem it finds. The address is trimmed for the emptiness test, so a field of spaces counts as empty. The field also takes focus so the user can type at once. A `hourLength` of null or below 1 gets its own toast asking the user to pick the time again. So does an empty `endDate`, because the date utility probably gives nothing back when the start string cannot be parsed, for instance when `selectDay` was missing and `startDate` begins with "null".

I put these checks in a separate method rather than in the switch. The release case is already long because of the two inline dialogs. A method that returns false after showing its toast keeps the case readable and lets the checks grow later. The obvious alternative is to disable the release area until the form is complete. That would need watchers on the address field and on every service tag, and it would give no hint as to why the button does nothing.

For the summary, a second helper builds a short block from `serviceTitle`, `startDate`, `endDate`, `hourLength`, the trimmed address and the fee. The confirm dialog shows this block ahead of the existing warning, and the warning wording does not change. The fee comes in as the local `assistantfee` that the balance check already uses. Formatting that `double` with `String.format` and `Locale.US` gives two decimals with a dot, whatever the device locale. Formatting `getPrice()` directly could box it as an integer type and fail at runtime if the model returns one. Only the confirm dialog gets the summary. The top-up dialog is about the balance, and listing the booking there would suggest it is about to be placed.

For the double submission I add a `submitting` flag and a progress dialog. `submitAppointment` returns at once if the flag is set. That covers two confirm dialogs stacked from quick taps. Otherwise it sets the flag and shows a non-cancelable `PROGRESS_TYPE` `SweetAlertDialog` before posting. The release case also refuses taps while the flag is set, with a toast saying the booking is being sent or is done, so no confirm dialog opens in the first place.

The flag has to come down on every path where a retry is legitimate. `onError` and the start of `handleResponse` both call one helper that clears the flag and dismisses the progress dialog. Because `handleResponse` calls it first, the empty-body error, the non-zero `retCode` error, the token-check path and the decoding-exception path all end unlocked. The user can then try again after a network failure or a rejected booking. The success branch sets the flag again right away. The booking now exists, and the flag should keep blocking taps even if the success dialog is dismissed without its button.

I leave the request itself alone. The address is still sent as typed, untrimmed. The dates still get ":00" appended, `applyType` stays "1", and the title is still the space-joined names. The server format does not change. Trimming only decides whether the field counts as empty and what the summary shows.

Edge cases. A `hourLength` of 0 is now stopped before the balance check, so a user with little money sees the time problem rather than the top-up offer. That is the right order, because topping up would not make the booking valid. If `assistantPrice` is null, the code already fails on `getPrice()` in the balance check, and the summary adds no new risk. The progress dialog reference is cleared after dismissal, so calling the helper twice is harmless. The `Locale` import is the only new dependency.

Two examples. With services "A" and "B" selected, `selectDay` "2024-05-01", `startHour` 9, `hourLength` 3, address "东门广场" and a price of 150, nothing changes up to the confirm dialog. There the text now begins with the services "A B", start "2024-05-01 09:00", end "2024-05-01 12:00", "3小时", the address, and "150.00元", followed by the old warning. Confirming shows a spinner until the reply comes, and a second tap on release during that time only shows a toast. With the same inputs but an empty address, the current code sends an empty address and holds 150. The new code shows "请填写预约地址", focuses the field and sends nothing.

A second example: the intent lacks `selectHourLength`. Today the request carries `startDate` and `endDate` both "2024-05-01 09:00:00" with `hourLength` 0. Now the tap stops with "预约时长无效，请重新选择时间".

Tests should pin down a few things. A missing address blocks confirmation, and so does a whitespace-only one. `hourLength` 0 blocks it too. The summary shows the fee with two decimals. A second `submitAppointment` call while the first is pending posts nothing. After an error reply the flag is clear, and after a success it stays set. The screen is still opened from the date-time screen as before, so the launch path and the checks on the launched class are untouched.

I also extend the header comment so the flow it describes includes the form checks and the progress lock.

@@ -4,9 +4,11 @@
  * turns the profile's service JSON into tappable tags, computes the start and end strings, and
  * wires the text counter and buttons. Tapping tags builds selectedServices. The release button
  * joins their names into serviceTitle, compares the user's balance (reloaded in onResume) with the
- * price, and either offers a top-up or confirms and calls submitAppointment. submitAppointment
- * posts an encoded request and reports the outcome in dialogs. A map search fills the address
- * through onActivityResult.
+ * price, and either offers a top-up or confirms and calls submitAppointment. Before that, the
+ * address and the booked time are checked, and the confirmation dialog shows a summary of the
+ * booking. submitAppointment posts an encoded request behind a progress dialog, refuses to post
+ * again while a request is pending or after a success, and reports the outcome in dialogs. A map
+ * search fills the address through onActivityResult.
  */
 package com.selrano.paizhuli.activity;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -132,6 +135,15 @@
      * Logged-in user whose money is compared with the price before submitting.
      */
     private User user;
+    /**
+     * True while a booking request is pending, and again after a successful booking, so the same
+     * booking cannot be sent twice. Cleared when a request fails so the user can retry.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown from the moment the request is posted until the reply or the error arrives.
+     */
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,8 +419,18 @@
                 this.explainEdit.append(getResources().getString(R.string.dress_code_4) + ",");
                 return;
             case R.id.layout_release:
+                // A booking that is being sent or already went through must not be confirmed again.
+                if (this.submitting) {
+                    AbToastUtil.showToast(this.context, "预约正在提交或已完成，请勿重复操作");
+                    return;
+                }
                 // A booking needs at least one selected service; otherwise only a toast is shown.
                 if (this.selectedServices.size() > 0) {
+                    // The rest of the form is checked before the balance, so a top-up is never
+                    // offered for a booking that could not be placed anyway.
+                    if (!checkAppointmentReady()) {
+                        return;
+                    }
                     this.serviceTitle = "";
                     for (AllService t : this.selectedServices) {
                         this.serviceTitle += " " + t.getServiceName();
@@ -444,7 +466,7 @@
                         // Confirming here is the only path that calls submitAppointment.
                         new SweetAlertDialog(this.activity, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("温馨提示")
-                                .setContentText("系统将从您的钱包中扣除预约费用,如果预约未成功，系统会在5-10分钟后将预扣的预约费用全额返还到您的钱包中。")
+                                .setContentText(buildAppointmentSummary(assistantfee) + "系统将从您的钱包中扣除预约费用,如果预约未成功，系统会在5-10分钟后将预扣的预约费用全额返还到您的钱包中。")
                                 .setConfirmText("确认")
                                 .setCancelText("取消")
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -475,10 +497,74 @@
     }
 
     /**
+     * Checks the parts of the form a booking cannot do without, besides the selected services: a
+     * place to meet and a real time window. Shows a toast for the first problem found and returns
+     * false; returns true when the booking can be confirmed.
+     */
+    private boolean checkAppointmentReady() {
+        // The address is filled only by typing or by the map search, so it may still be empty or
+        // hold nothing but spaces.
+        String address = this.addressEdit.getText().toString().trim();
+        if (AbStrUtil.isEmpty(address)) {
+            AbToastUtil.showToast(this.context, "请填写预约地址");
+            this.addressEdit.requestFocus();
+            return false;
+        }
+        // hourLength falls back to 0 when the intent lacks the extra, which would make endDate
+        // equal startDate.
+        if (this.hourLength == null || this.hourLength.intValue() <= 0) {
+            AbToastUtil.showToast(this.context, "预约时长无效，请重新选择时间");
+            return false;
+        }
+        // An end that could not be derived from startDate means the start itself is unusable.
+        if (AbStrUtil.isEmpty(this.endDate)) {
+            AbToastUtil.showToast(this.context, "预约时间无效，请重新选择时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists what is about to be booked, ending with a blank line so the fee warning can follow it
+     * in the same dialog. serviceTitle must already be rebuilt for the current selection.
+     */
+    private String buildAppointmentSummary(double fee) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务：").append(this.serviceTitle).append("\n");
+        summary.append("开始：").append(this.startDate).append("\n");
+        summary.append("结束：").append(this.endDate).append("\n");
+        summary.append("时长：").append(this.hourLength).append("小时\n");
+        summary.append("地点：").append(this.addressEdit.getText().toString().trim()).append("\n");
+        summary.append("费用：").append(String.format(Locale.US, "%.2f", fee)).append("元\n\n");
+        return summary.toString();
+    }
+
+    /**
+     * Unlocks submitting and closes the progress dialog; safe to call when neither is active.
+     */
+    private void endSubmitting() {
+        this.submitting = false;
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
      * Builds the booking request from the fields set by initViews and the current edit texts, then
-     * posts it. The token is read from the login user at submit time.
+     * posts it behind a progress dialog. The token is read from the login user at submit time.
+     * Returns without posting when a request is pending or a booking has already succeeded.
      */
     private void submitAppointment() {
+        // Two confirm dialogs opened by quick taps must not post the booking twice.
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        this.progressDialog = new SweetAlertDialog(this.activity, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在提交预约...");
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+
         MAppointmentReq req = new MAppointmentReq();
 
         req.setToken(this.application.getLoginUser().getToken());
@@ -499,7 +585,9 @@
         OkHttpUtils.post().url(MyConstant.SERVER_URL).addParams("data", MsgEncodeUtil.msgObjEncode(req)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any transport failure is reported to the user as having no network.
+                // Any transport failure is reported to the user as having no network, and the
+                // booking may be tried again.
+                endSubmitting();
                 new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText("").setContentText("预约失败，好像没有网络。").show();
             }
 
@@ -511,6 +599,8 @@
             // An empty body shows a generic error. Otherwise the reply is decoded into BaseRes:
             // retCode 0 means success, and any other code shows the server's message.
             public void handleResponse(String arg0, int arg1) {
+                // Every reply ends the pending state; only the success branch locks it again.
+                endSubmitting();
                 if (AbStrUtil.isEmpty(arg0)) {
                     new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText("").setContentText("服务请求异常，请确稍后再试。").show();
                 } else{
@@ -522,6 +612,9 @@
                             if (res.getRetCode().intValue() != 0) {
                                 new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText("").setContentText(res.getRetMsg()).show();
                             } else {
+                                // The booking exists now, so further release taps are refused
+                                // even if the dialog is dismissed without its button.
+                                AppointmentActivity.this.submitting = true;
                                 // The screen stays open until the user closes the dialog.
                                 new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE).setTitleText("")
                                         .setContentText("成功预约" + assistantName + "\n您可在需求页面查看详细情况。")
